The printer class can put text and QR codes on a receipt, but it has no way to print a one-dimensional barcode, which many till and stockroom scanners need. Please add barcode printing for EAN-13, Code 39 and Code 128. The caller should be able to choose the bar height, the bar width and where the readable text goes, with sensible defaults. Input that the chosen barcode type or the printer command cannot carry should be refused with an IllegalArgumentException before any bytes reach the printer. Existing printing calls must behave exactly as they do now.

The only symbol this class can draw from a string is a QR code. printQrCode takes the text, turns it into UTF-8 bytes and, as its comment says, joins the whole sequence into one write. Nothing does the same for a one-dimensional code. A caller who has an article number or an order number and a laser scanner at the other end has no method to call, although ESC/POS has a command family for exactly this job.

The gap cannot be closed sensibly from outside. The command arrays are private to the companion, so a caller would have to hold the data sender and write raw ESC/POS bytes next to this class. That defeats the purpose of having one method per printer action. The knowledge of prefixes, length bytes and escapes belongs beside CODEPAGE, DISABLE_CHINESE and the QR helpers.

I make printBarcode a method of AnyPrinter itself and not an override. Putting it on the Printer interface would oblige any other implementation to supply it, and that is a wider decision than this need requires. The builder's build function is declared to return AnyPrinter, so code that holds the result of build can call the new method directly. If the interface gains a matching method later, this one only needs the override keyword and its default values moved to the interface.

A printed barcode depends on three settings as well as the data: GS h for the height in dots, GS w for the width of the narrowest bar, and GS H for the position of the readable text. The printer keeps these until they are changed or the printer is reset. If I sent them only when they differ from a default, one tall barcode would silently make the next one tall too. So barcodeSettings always writes all three ahead of the print command, and each call stands on its own.

For the print command I use the form of GS k that carries an explicit length, not the older form that ends the data with a zero byte. The explicit form covers all three symbologies, and Code 128 exists only there. Its selector bytes are 0x43 for EAN-13, 0x45 for Code 39 and 0x49 for Code 128, so each BarcodeSymbology entry holds its own selector together with its own rule for turning a string into bytes.

The alternative is a raw Int for the symbology, in the way printQrCode takes model and correctionLevel as Int. I decide against that here, because the symbology decides more than one byte: it also decides which characters are legal and how they are escaped. With an enum the compiler rules out an unknown selector, and the encoding rule cannot drift away from the selector it belongs to. The text position is an enum as well, since it has just four values, 0 to 3.

Take "123456789012" as EAN-13 with the default settings. Today the symbol method available for it is printQrCode, which starts by making twelve UTF-8 bytes for a two-dimensional code. With printBarcode, the height 100 gives 1D 68 64, the module width 2 gives 1D 77 02 and text below gives 1D 48 02. Then come 1D 6B 43 0C and the twelve ASCII digits. That is 25 bytes in a single write, and the printer works out the thirteenth digit.

EAN-13 also accepts thirteen digits, because that is how article numbers are usually stored. In that case I verify the last digit. For 123456789012 the weighted sum is 92, so the check digit is 8: "1234567890128" passes and "1234567890123" throws. Printers differ in what they do with a wrong check digit, and a missing or unreadable barcode on paper is much harder to trace than an exception that names the value. The outer modulo in ean13CheckDigit matters when the sum is a multiple of ten, because the digit must then be 0 and not 10.

Code 128 needs more care. Its data has to start with a code set selection, and I always choose set B with "{B", which covers printable ASCII. Since the brace is the escape character, a literal brace has to be doubled. "A{1" therefore becomes "{BA{{1", six bytes, and the length byte is 06 and not 03. If the length were counted from the input string, the printer would stop reading early and print the leftover bytes as text. That is why barcodeCommand takes the encoded payload and counts that.

The length is a single byte, so a payload can hold at most 255 bytes. For Code 128 that means 253 characters when there are no braces, and fewer when there are. Converting a larger size with toByte would wrap round without any error, so printBarcode checks the size of the payload after encoding. Code 39 gets its own alphabet of digits, capitals and seven other characters. Lower-case letters are refused instead of being converted, since changing the caller's data quietly would yield a code that scans as something else. The asterisk is refused too, because it is the start and stop character, which the printer adds itself.

All the checks run before the buffer is built, and there is only one sendData call at the end. A refused barcode therefore leaves the printer exactly as it was, with no changed height and no half-finished command waiting for data. The height must lie in 1 to 255, because GS h takes one byte and zero is not a legal value. The module width must lie in 2 to 6, the range the command defines. I use require for these, so every refusal is an IllegalArgumentException.

Two limits remain that this code cannot check. A barcode wider than the paper is normally not printed at all, and AnyPrinter receives no paper width with the call, so the KDoc leaves the choice of module width to the caller; the default of 2 keeps ordinary codes narrow. The print command also expects an empty line buffer. I do not send a newline first, because that would add a blank line whenever the buffer is already empty. The KDoc says instead that earlier text must end in a newline, which matches the rule that the caller decides the order of commands.

Nothing else needs to move. The new constants and helpers sit beside the existing ones in the companion, no existing command array changes, and printQrCode keeps its signature. No import is required, since everything comes from the standard library. The comment at the top of the file gains a few lines, because validating before sending is a behaviour that someone reading about this class should know of.

A test needs a data sender that records its writes; whether BaseDataSender is easy to fake still has to be checked. It should pin the full 25 bytes for "123456789012", the doubled brace and the length 06 for "A{1", and acceptance of "1234567890128". It should also assert that nothing is recorded for a wrong check digit, an empty string, lower-case Code 39, a height of 0 or 256, a module width of 1 or 7, and a Code 128 string of 254 letters. A string of 253 letters should still pass, with FF as its length byte.

@@ -5,7 +5,8 @@
  * anything can be sent. The image given at construction is of a single kind, and only the print or
  * load method that matches that kind can use it, because each of those methods casts it first. The
  * feed used after a bitmap and the pause between raster chunks are fixed at construction from the
- * connection type and the printer type.
+ * connection type and the printer type. Barcodes are offered by this class and not by Printer, and
+ * their data and settings are checked first, so a refused barcode sends nothing.
  */
 package com.brarilio.transport.controllers.printers.escpos.anyprinter
 
@@ -83,6 +84,36 @@
         // sent.
         val buffer = text.toByteArray(charset(encoding))
         dataSender.sendData(buffer)
+    }
+
+    /**
+     * Prints data as a one-dimensional barcode. The height is in dots and moduleWidth is the width
+     * of the narrowest bar; printers usually skip a barcode that is wider than the paper. Text
+     * printed before it must end in a newline, because the command needs an empty line buffer.
+     *
+     * Throws IllegalArgumentException, with nothing sent, for data the symbology cannot carry or a
+     * setting out of range.
+     */
+    @Throws(IOException::class)
+    fun printBarcode(
+        data: String,
+        symbology: BarcodeSymbology,
+        height: Int = DEFAULT_BARCODE_HEIGHT,
+        moduleWidth: Int = DEFAULT_BARCODE_MODULE_WIDTH,
+        textPosition: BarcodeTextPosition = BarcodeTextPosition.Below
+    ) {
+        require(height in BARCODE_HEIGHTS) { "Barcode height must be in $BARCODE_HEIGHTS, got $height" }
+        require(moduleWidth in BARCODE_MODULE_WIDTHS) {
+            "Barcode module width must be in $BARCODE_MODULE_WIDTHS, got $moduleWidth"
+        }
+        val payload = symbology.encode(data)
+        require(payload.size <= MAX_BARCODE_PAYLOAD) {
+            "Barcode data takes ${payload.size} bytes, the limit is $MAX_BARCODE_PAYLOAD"
+        }
+
+        dataSender.sendData(
+            barcodeSettings(height, moduleWidth, textPosition) + barcodeCommand(symbology, payload)
+        )
     }
 
     override fun printQrCode(text: String, model: Int, size: Int, correctionLevel: Int) {
@@ -160,6 +191,13 @@
 
         private const val SYMBOL_POSITION: Byte = 0x30
 
+        private const val DEFAULT_BARCODE_HEIGHT = 100
+        private const val DEFAULT_BARCODE_MODULE_WIDTH = 2
+        private const val MAX_BARCODE_PAYLOAD = 255
+        private const val CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ -.\$/+%"
+        private val BARCODE_HEIGHTS = 1..255
+        private val BARCODE_MODULE_WIDTHS = 2..6
+
         private val INIT = byteArrayOf(0x1b, 0x40)
         private val TXT_ALIGN_LEFT = byteArrayOf(0x1b, 0x61, 0x00)
         private val TXT_ALIGN_CENTER = byteArrayOf(0x1b, 0x61, 0x01)
@@ -167,6 +205,10 @@
         private val LOAD_IMAGE = byteArrayOf(0x1c, 0x71, 0x01)
         private val CODEPAGE = byteArrayOf(0x1b, 0x74)
         private val DISABLE_CHINESE = byteArrayOf(0x1c, 0x2e)
+        private val BARCODE_HEIGHT = byteArrayOf(0x1d, 0x68)
+        private val BARCODE_MODULE_WIDTH = byteArrayOf(0x1d, 0x77)
+        private val BARCODE_TEXT_POSITION = byteArrayOf(0x1d, 0x48)
+        private val PRINT_BARCODE = byteArrayOf(0x1d, 0x6b)
         private val printQrCmd = byteArrayOf(0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x51, SYMBOL_POSITION)
         private val PAPER_FEED_TEXT_LARGE = byteArrayOf(0x1b, 0x64, 6)
         private val PAPER_FEED_TEXT_SMALL = byteArrayOf(0x1b, 0x64, 3)
@@ -180,6 +222,27 @@
          */
         private fun storeQr(qrDataLength: Int) = byteArrayOf(0x1d, 0x28, 0x6b, *qrDataLength.toLE(), 0x31, 0x50, SYMBOL_POSITION)
 
+        /**
+         * The printer keeps these settings between barcodes, so all three go out with every one.
+         */
+        private fun barcodeSettings(height: Int, moduleWidth: Int, textPosition: BarcodeTextPosition) =
+            BARCODE_HEIGHT + height.toByte() +
+                    BARCODE_MODULE_WIDTH + moduleWidth.toByte() +
+                    BARCODE_TEXT_POSITION + textPosition.code
+
+        /**
+         * The length is a single byte and counts the payload as sent, escapes included.
+         */
+        private fun barcodeCommand(symbology: BarcodeSymbology, payload: ByteArray) =
+            PRINT_BARCODE + symbology.code + payload.size.toByte() + payload
+
+        private fun ean13CheckDigit(data: String): Int {
+            val sum = data.take(12).foldIndexed(0) { index, acc, digit ->
+                acc + (digit - '0') * (if (index % 2 == 0) 1 else 3)
+            }
+            return (10 - sum % 10) % 10
+        }
+
         private fun errorQr(correctionLevel: Byte) =
             byteArrayOf(0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x45, correctionLevel)
 
@@ -192,4 +255,42 @@
 
 
     }
+
+    enum class BarcodeTextPosition(internal val code: Byte) { None(0), Above(1), Below(2), Both(3) }
+
+    enum class BarcodeSymbology(internal val code: Byte) {
+        /**
+         * Takes 12 digits, and the printer adds the check digit, or 13 with the right check digit.
+         */
+        Ean13(0x43) {
+            override fun encode(data: String): ByteArray {
+                require(data.length in 12..13 && data.all { it in '0'..'9' }) {
+                    "EAN-13 takes 12 or 13 digits, got \"$data\""
+                }
+                require(data.length == 12 || data[12] - '0' == ean13CheckDigit(data)) {
+                    "Wrong EAN-13 check digit in \"$data\""
+                }
+                return data.toByteArray(Charsets.US_ASCII)
+            }
+        },
+        Code39(0x45) {
+            override fun encode(data: String): ByteArray {
+                require(data.isNotEmpty() && data.all { it in CODE39_CHARS }) {
+                    "Code 39 cannot carry \"$data\""
+                }
+                return data.toByteArray(Charsets.US_ASCII)
+            }
+        },
+        Code128(0x49) {
+            override fun encode(data: String): ByteArray {
+                require(data.isNotEmpty() && data.all { it in ' '..'~' }) {
+                    "Code 128 takes printable ASCII only, got \"$data\""
+                }
+                // "{B" selects code set B, and a literal brace has to be doubled.
+                return ("{B" + data.replace("{", "{{")).toByteArray(Charsets.US_ASCII)
+            }
+        };
+
+        internal abstract fun encode(data: String): ByteArray
+    }
 }
